Parameter classes can only partly describe their fields. If one parameter class extends another, the marked fields of the parent are silently never filled, so shared keys have to be repeated in every screen. Fields of type long, float or double cannot state a default on the annotation, although boolean and String fields can; when the argument is missing they just keep whatever they held. Marked fields should be filled wherever in the parameter class chain they are declared, and long, float and double fields should be able to declare a default. Fields that declare none must behave as today.

The binding loop takes its fields from this.getClass().getDeclaredFields(). That call returns only what the concrete class itself declares, and the comment above it says so: fields inherited from parents are not seen. A marked field in a parent parameter class therefore never reaches the annotation check. Nothing fails and nothing is reported; the field simply keeps its initial value.

The second gap is in the last branch of the type chain. Its comment says that types other than int, boolean and String get null as their default, and the call passes a literal null. For an object type that is a reasonable answer. For a primitive it is not, because Field.set cannot store null in a long, float or double and throws. The surrounding catch (Exception ignored) swallows the exception, so the field is left alone. The annotation has no element in which the author could have said anything better.

Both gaps are about the same promise, that a marked field ends up with its argument or its declared default. As far as I know the program, the screens declare their Parameters classes directly on BaseParameters, so the inheritance gap does not bite them now. It does make it pointless to move a key shared by two screens into a common parent, which is the natural step once several appointment or registration screens take the same arguments.

For the inheritance part I walk from the concrete class upwards and collect the declared fields of each class, stopping at BaseParameters. getFields() looks like a shorter route, but it returns public fields only and would lose the private or package-level ones that the present call does find. Stopping at BaseParameters rather than at Object keeps the walk to classes that can sensibly carry parameters. It also handles a screen that uses BaseParameters itself as its parameter type: the walk stops before collecting anything, and there is nothing to fill, just as now.

Take a parent with a String field marked with the key "profile" and a child that declares only its own fields, with an argument "a7" under "profile". Under the present lines the loop sees the child's fields only, so the parent's field stays null. With the walk, the parent's field is in the list, the lookup is made with "profile", and the field becomes "a7".

Inherited fields follow exactly the rules that own fields follow, because they go through the same loop body. That has one visible consequence: an inherited boolean or String field whose argument is missing now receives the annotation's default, false or the empty string unless another is given, where before it kept its initial value. This is the wanted behaviour, since a field should not change meaning depending on which class declares it. If a child hides a parent's field of the same name, they are two separate fields, and both are filled if both are marked. Private fields of a parent need their access opened before they can be written, which the loop body probably does already for every field; I want to check that it happens per field.

For the defaults the obvious form would be a plain long element with 0 as its default, in the manner of defaultBoolean. I decide against it because it changes results for existing fields. A long field initialised to -1 and marked without a default probably keeps -1 today when its argument is missing, since the null is rejected and swallowed. With a plain element the code could not tell "nothing declared" from "0 declared", and it would overwrite -1 with 0.

An annotation element cannot be null, so the usual way to express absence is an empty array. I therefore make defaultLong, defaultFloat and defaultDouble array-typed with an empty default. Java lets a single value be written without braces, so a field still reads defaultLong = 30L and looks like its siblings. The oddity is that someone could write two values; the code uses the first, and the comment on the element says so. All three have defaults of their own, so the shorthand that gives only the key, which is in use on the insurance detail screen, still compiles.

As an example, a long field holding 0 is marked with the key "since" and its argument is missing. Today the lookup gets null as its default, presumably hands it back, Field.set throws, and the field stays 0 with no way to ask for anything else. With defaultLong = 30L the lookup gets 30 and the field becomes 30. If the argument is present as 12, the field becomes 12 both before and after. If no default is declared, the helper returns null and the path is the one that exists today, down to the ignored exception.

I keep these types in the general branch and go on writing through Field.set instead of giving each its own branch with setLong and the like. Field.set applies widening, so an Integer argument lands in a long field today. Unboxing the looked-up value as a Long would raise a ClassCastException for the same argument, the catch would hide it, and a working screen would quietly lose its value. Choosing only the default in a small helper, and leaving the store as it is, avoids that trap.

I limit the new defaults to the primitive types long, float and double. Boxed fields such as Long stay with null, because null is a legitimate way for them to say that no argument was given. Types such as short or char could be served in the same fashion, but they are unlikely as screen arguments. The silent catch also stays: turning it into a failure would be a different decision, and the undeclared case depends on it.

Tests should pin down a parent and child whose marked fields are both filled, including a chain of two parents, and a bare BaseParameters that binds without error. For the defaults they should cover a missing argument with a declared default for each of the three types, a present argument that wins over the default, an undeclared default that leaves an initial -1 in place, and an Integer argument reaching a long field. A declared default of 0 over an initial -1 is worth its own case, since that distinction is the whole reason for the array form.

@@ -2,7 +2,7 @@
  * Base for screen parameter objects whose fields are filled by reflection. Each field marked with
  * @Parameter is looked up by its key in the arguments of a fragment or activity, wrapped in a
  * ParameterHolder. The field's declared type picks which default from the annotation is passed
- * along.
+ * along. Parameter classes may extend one another: marked fields of the parents are filled too.
  */
 package ch.privirix.threesixty.app.base;
 
@@ -11,6 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseParameters
 {
@@ -49,6 +52,7 @@
 	}
 
 	/**
+	 * Marks a field to be filled by bind(), in the concrete parameter class or in any of its parents.
 	 * Runtime retention is required because bind() reads it by reflection.
 	 */
 	@Target(ElementType.FIELD)
@@ -62,6 +66,22 @@
 		boolean defaultBoolean() default false;
 
 		String defaultString() default "";
+
+		/**
+		 * Default for a long field, written as defaultLong = 30L. It is an array only so that a
+		 * missing default can be told apart from 0. Give one value, further ones are not read.
+		 */
+		long[] defaultLong() default {};
+
+		/**
+		 * Default for a float field, see defaultLong.
+		 */
+		float[] defaultFloat() default {};
+
+		/**
+		 * Default for a double field, see defaultLong.
+		 */
+		double[] defaultDouble() default {};
 	}
 
 	protected void bind(BaseFragment<?, ?, ?> fragment)
@@ -74,13 +94,28 @@
 		bind(new ParameterHolder(activity));
 	}
 
+	/**
+	 * Collects the fields of the concrete class and of all its parents below BaseParameters. A field
+	 * that hides a parent's field of the same name does not replace it, both are collected.
+	 */
+	private List<Field> parameterFields()
+	{
+		List<Field> fieldList = new ArrayList<>();
+		Class<?> type = this.getClass();
+
+		// A plain BaseParameters object has no fields to fill and ends up with an empty list.
+		while (!type.equals(BaseParameters.class))
+		{
+			fieldList.addAll(Arrays.asList(type.getDeclaredFields()));
+			type = type.getSuperclass();
+		}
+
+		return fieldList;
+	}
+
 	private void bind(ParameterHolder parameterHolder)
 	{
-		// Only fields declared on the concrete subclass are seen, not those inherited from its
-		// parents.
-		Field[] fieldList = this.getClass().getDeclaredFields();
-
-		for (Field field : fieldList)
+		for (Field field : parameterFields())
 		{
 			BaseParameters.Parameter parameter = field.getAnnotation(BaseParameters.Parameter.class);
 
@@ -105,8 +140,8 @@
 						field.set(this, parameterHolder.parameter(parameter.value(), parameter.defaultString()));
 					} else
 					{
-						// Types other than int, boolean and String get null as their default.
-						field.set(this, parameterHolder.parameter(parameter.value(), null));
+						// Field.set() widens, so an Integer argument still fits a long field.
+						field.set(this, parameterHolder.parameter(parameter.value(), declaredDefault(type, parameter)));
 					}
 				} catch (Exception ignored)
 				{
@@ -114,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the default for types other than int, boolean and String. It is null unless the field is
+	 * a long, float or double whose annotation declares one. A primitive field cannot take null and
+	 * so keeps the value it has.
+	 */
+	private static Object declaredDefault(Class<?> type, Parameter parameter)
+	{
+		if (type.equals(long.class) && parameter.defaultLong().length > 0)
+		{
+			return parameter.defaultLong()[0];
+		} else if (type.equals(float.class) && parameter.defaultFloat().length > 0)
+		{
+			return parameter.defaultFloat()[0];
+		} else if (type.equals(double.class) && parameter.defaultDouble().length > 0)
+		{
+			return parameter.defaultDouble()[0];
+		} else
+		{
+			return null;
+		}
+	}
 }
